Submitting a user report blocks the calling thread for the whole HTTP exchange, although it is offered as a suspending operation. On Android's main thread the platform refuses the call and the user gets an error for a report that was never sent. If the caller is cancelled while waiting, the request keeps running and holds its thread.

Submitting a report should not tie up the calling thread, and cancelling the caller should abort the request and surface as a cancellation, not as an error outcome. Success, unauthorized and network error results must stay as they are for every reply.

`invoke` is declared `suspend`, but the send inside it is not suspending. It builds a `UserReportFormModel` and calls `updateThreadStatus(userReportFormModel).execute()`, which is the synchronous form of a Retrofit call. The thread that runs the coroutine waits there until the server replies or the client gives up. Nothing in that stretch reacts to cancellation, because there is no suspension point between starting the request and reading the reply.

This has two consequences. On Android's main thread `execute()` normally fails with `NetworkOnMainThreadException`, and `catch (e: Exception)` turns that into `ErrorState(e)`, so a programming constraint reaches the user as a failed report. On a background thread the call works, but a caller that has been cancelled still occupies the thread until the exchange ends, and the reply is then classified for nobody.

I use Retrofit's own `awaitResponse()` extension on the same call. It enqueues the request, suspends until there is a `Response`, and cancels the underlying call when the coroutine is cancelled. Wrapping `execute()` in a switch to an IO dispatcher would solve the main thread case, but a cancelled coroutine would still wait for the blocking call to finish. A hand-written callback bridge would only repeat what the library already offers. The extension needs Retrofit 2.6 or later, which is probably satisfied here but has to be checked against the build.

Once the send can suspend, the existing catch becomes a trap. `CancellationException` is an `Exception`, so the current clause would swallow it and return `ErrorState(e)` from a coroutine that is supposed to stop. A separate clause for `CancellationException` has to come first and rethrow it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. The general clause stays as it is, so a failure while building the model or an `IOException` from the connection still gives `ErrorState(e)`.

The shape of the code also matters. Today the value of the `try` flows into a second `let` that shadows `result` and holds the status mapping, while the catch leaves through `return@let` to the outer one. Adding a third exit to that chain makes it hard to see which path reaches the mapping. I therefore bind the value to `response` and move the mapping into a private `classify` function. It keeps the same checks in the same order: `isSuccessful` first, then codes 401 and 403, then everything else. Its return type stays inferred from `Success` and `ErrorState`, as it is in the present expression.

Take a 403 reply to a call made from a background thread. Under the present lines `raw().code` is 403 and the result is `ErrorState(WsApiUnauthorizedUser())`; under the new ones `classify` gives the same. Now take a caller that is cancelled while the server is still working on a reply that would be 200. Today the thread waits for that reply and `Success(Unit)` is computed anyway. With the new lines the request is cancelled and `CancellationException` leaves `invoke` without any outcome being built.

Cancelling does not guarantee that the report is undone, since the server may already have accepted it before the connection closes. `MessagingRepositoryImpl` creates the object and invokes it at once with `UserReportLambda(this, user, form)()`, and that call needs no change. Any caller further up that blocks the main thread while waiting would be a problem, because Retrofit on Android delivers callbacks there by default; that is worth checking.

Tests should pin down `Success(Unit)` for 200 and 204, the unauthorized error for 401 and 403, and the generic network error for 500. An `IOException` from the call should still come back inside `ErrorState`. The new case cancels the coroutine while a reply is pending, then asserts that the call is cancelled and that no `ErrorState` is returned. Existing tests that stub `execute()` on a fake call, if there are any, have to answer `enqueue` instead.

@@ -14,12 +14,19 @@
 import it.mivenia.android.messaging.data.model.UserReportForm
 import it.mivenia.android.messaging.data.model.UserReportFormModel
 import it.mivenia.android.model.entity.User
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+import retrofit2.awaitResponse
 
 internal class UserReportLambda(
     private val repository: MessagingRepositoryImpl,
     private val user: User,
     private val report: UserReportForm,
 ) {
+    /**
+     * Sends the report without blocking the calling thread during the request. Cancelling the
+     * caller also cancels the request and throws CancellationException, not an ErrorState.
+     */
     suspend operator fun invoke() =
         repository.resolveAuth(user)
             .let { result ->
@@ -38,35 +45,35 @@
                     ErrorState(WsApiUnauthorizedUser())
                 } else {
                     // The try is an expression whose value is the response. An exception from
-                    // building the model or executing the call returns ErrorState(e) from the
-                    // outer let, so the following let only ever sees a response.
-                    try {
+                    // building the model or sending it returns ErrorState(e) from the let, and a
+                    // cancellation is rethrown, so classify only ever sees a response.
+                    val response = try {
                         val userReportFormModel = UserReportFormModel(
                             user = UserId(authToken),
                             userReportForm = report
                         )
 
-                        // Perform Network Call.
-                        repository.messagingApi.updateThreadStatus(userReportFormModel).execute()
+                        // Perform Network Call, suspending until the reply arrives.
+                        repository.messagingApi.updateThreadStatus(userReportFormModel).awaitResponse()
+                    } catch (e: CancellationException) {
+                        // The caller has stopped waiting, so there is no outcome to report. This
+                        // clause must stay ahead of the general one, which would swallow it.
+                        throw e
                     } catch (e: Exception) {
                         return@let ErrorState(e)
-                    }.let { result ->
-                        if (result.isSuccessful) {
-                            // Any successful status, such as 200 or 204, gives Success(Unit); the
-                            // response body is not read.
-                            Success(Unit)
-                        } else {
-                            // A 401 or 403 reply is reported as unauthorized; any other non-2xx code
-                            // becomes a generic network error.
-                            when (result.raw().code) {
-                                in listOf(401, 403) ->
-                                    ErrorState(WsApiUnauthorizedUser())
+                    }
 
-                                else ->
-                                    ErrorState(WsApiResponseNetworkError())
-                            }
-                        }
-                    }
+                    classify(response)
                 }
             }
+
+    // Any successful status, such as 200 or 204, gives Success(Unit); the response body is not
+    // read. A 401 or 403 reply is reported as unauthorized; any other non-2xx code becomes a
+    // generic network error.
+    private fun classify(response: Response<*>) =
+        when {
+            response.isSuccessful -> Success(Unit)
+            response.raw().code in listOf(401, 403) -> ErrorState(WsApiUnauthorizedUser())
+            else -> ErrorState(WsApiResponseNetworkError())
+        }
 }
